When a chart is given a replacement graph and, shortly afterwards, a plain reload with no graph is requested, the replacement is silently lost and the chart keeps showing the old graph. A plain reload should never discard a replacement that has not been applied yet. The most recently supplied graph must end up in the chart, whatever plain reloads follow it, with bursts still collapsing into one reload.

Every call to reloadDataFromGraph puts one element into myGraphUpdates: a copy of the graph, or null meaning "reload what is there". The collector debounces by 200 ms and uses collectLatest, so a later element supersedes an earlier one. That is right when both carry a graph, but null is not a newer version of a graph. It carries less information, yet it still displaces the graph queued before it. The update handle forwards its nullable argument straight to this method, so the mix of calls is open to any user of the handle.

Take graph A sent at 0 ms and null at 100 ms. Under the present lines debounce drops A and emits null at about 300 ms. The newInputGraph check is then false, myGraph is left alone, and the data model reloads the old graph. There is a narrower second path: A gets through debounce, but its block is still waiting for graphDispatcher when a later null is emitted. collectLatest cancels the block before myGraph is assigned, and A is gone again.

The cause is that one element carries both the signal and the data. I separate them: myPendingGraph holds the latest graph not yet applied, and the channel carries only Unit as a reload request. A non-null argument overwrites the pending graph, while a null argument leaves it alone. With the same input, the request at about 300 ms takes A out of myPendingGraph and assigns a copy to myGraph. With A at 0 ms and B at 100 ms the result is B, as it is now. Ignoring null whenever a graph is queued would need a look into the channel and still would not cover the cancelled block.

Two orderings matter. The graph has to be stored before the request is sent, so that the reload triggered by that request can find it. It also has to be taken inside the withContext block, immediately before the assignment and with no suspension point between them. A block cancelled before it starts then leaves the graph pending for the next one, and a block cancelled later has already updated myGraph. Callers and the graph dispatcher are probably different threads, so I use an AtomicReference and getAndSet, which cannot clear a graph stored in between. If B is stored just as a block for A begins, that block may apply B early, and B's own request then reloads the current graph once more, which is harmless.

The copy is still made on the caller's thread, so callers may keep changing their graph afterwards. The comments that describe null elements and emitted values have to follow the new split. A test should pin down that a graph followed by null within the debounce window ends with that graph in the chart, that null followed by a graph does too, that the later of two graphs wins, and that a lone null keeps the current graph.

@@ -37,6 +37,7 @@
 import com.intellij.util.graph.MutableNetwork
 import com.intellij.util.graph.Network
 import com.intellij.util.io.await
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -55,10 +56,15 @@
   private val myIcon: Icon
   private val myChartTypeName: String
   /**
-   * Holds at most one pending update; a null element means reload the current graph without
-   * replacing it.
-   */
-  private val myGraphUpdates: Channel<Network<N, E>?>
+   * Holds at most one pending reload request. The graph to load, if any, is in myPendingGraph.
+   */
+  private val myGraphUpdates: Channel<Unit>
+
+  /**
+   * The latest replacement graph that is not applied yet, or null if the current graph stays. Kept
+   * apart from the requests, so that a request without a graph does not discard it.
+   */
+  private val myPendingGraph = AtomicReference<Network<N, E>?>(null)
 
   /**
    * Replaced with a fresh copy on each applied update or initialize, so an earlier reference
@@ -100,11 +106,14 @@
 
     // Debounced reloads: only the latest pending graph update is applied on the graph dispatcher
     GraphThreadingService.getGraphScope(project).launch {
-      // debounce emits only after 200 ms without a newer value, and collectLatest cancels a reload
+      // debounce emits only after 200 ms without a newer request, and collectLatest cancels a reload
       // still running when a newer one arrives. For example, sends at 0, 100 and 250 ms yield one
-      // reload at about 450 ms with the 250 ms value.
-      myGraphUpdates.consumeAsFlow().debounce(200).collectLatest { newInputGraph ->
+      // reload at about 450 ms with the latest graph supplied by any of them.
+      myGraphUpdates.consumeAsFlow().debounce(200).collectLatest {
         withContext(diagramHandle.actionExecutor.graphDispatcher) {
+          // Taken only here, with no suspension point before the assignment, so a reload cancelled
+          // before it starts leaves the graph to the next one.
+          val newInputGraph = myPendingGraph.getAndSet(null)
           if (newInputGraph != null) {
             // The value was already copied in reloadDataFromGraph; copying again gives myGraph its
             // own mutable instance.
@@ -265,8 +274,11 @@
    */
   internal fun reloadDataFromGraph(newInputGraph: Network<N, E>?) {
     // The copy is made on the caller's thread, so the caller may keep changing its graph
-    // afterwards. A null argument queues a reload of the current graph, and the send result is
-    // ignored.
-    myGraphUpdates.trySend(newInputGraph?.let { GraphFactory.getInstance().copyOf(it) })
+    // afterwards. It is stored before the send, so the reload requested here can find it. A null
+    // argument keeps a graph that is still pending, and the send result is ignored.
+    if (newInputGraph != null) {
+      myPendingGraph.set(GraphFactory.getInstance().copyOf(newInputGraph))
+    }
+    myGraphUpdates.trySend(Unit)
   }
 }
